The regex-based validators for phone number, verification code and user name each repeat the same null check, whole-string match, toast and false-return logic. Any change to how pattern checks behave has to be made three times. Route them through one shared path without changing their results or messages.

Today `formatPhone`, `formatPhoneCode` and `formatUserName` each hold an almost identical block. It tests the value against null, calls `matches` with that validator's regex, and on failure calls `toast` with that validator's message and returns false. Otherwise it returns true. Only three things differ: the variable, the regex and the message text. Each of the three validators writes out the same five-line block, so a change to how a pattern check behaves, such as how null is treated, has to be repeated and kept in sync by hand.

I want one private method that takes the context, the value, the regex and the message, and holds that block once. Each of the three validators then becomes a single return call to it, passing its own regex and message. I am leaving `formatPhonePassword`, `formatRePassword`, `formatUser` and `formatPass` alone. They test length, equality or emptiness, not a pattern. Folding them into a generic "condition plus message" helper would only move the condition into the argument list and make those methods harder to read. The helper sits next to `formatUserName` and stays private. The public signatures therefore stay as they are, and callers such as the phone login and user-name registration views compile unchanged.

Behaviour must be identical, including the null case. The helper keeps `value == null ||` ahead of the match, so a null phone still shows "请输入正确的手机号码" and returns false instead of throwing. Every regex and message string is passed through character for character. The existing comments about whole-string matching remain accurate, because the helper still calls `String.matches`. A test should cover each validator with one passing value, one failing value and null, and check both the boolean and the toast text.

For example, `formatPhone(ctx, "12345678901")` returns true with no toast, both today and through the helper. `formatPhone(ctx, "2345678901")` returns false and shows "请输入正确的手机号码" in both cases. Likewise `formatUserName(ctx, "user_01")` returns false with "用户名为6-20位字母或数字" before and after.

@@ -135,11 +135,7 @@
     public boolean formatPhone(Context context, String phone) {
         // matches checks the whole string: "12345678901" passes, while "2345678901" or a 12-digit
         // number fails.
-        if (phone == null || !phone.matches("1\\d{10}")) {
-            toast(context, "请输入正确的手机号码");
-            return false;
-        }
-        return true;
+        return checkPattern(context, phone, "1\\d{10}", "请输入正确的手机号码");
     }
 
     /**
@@ -147,11 +143,7 @@
      */
     public boolean formatPhoneCode(Context context, String code) {
         // Only 4 to 6 digits pass, so "123" and "1234567" fail, as do letters.
-        if (code == null || !code.matches("\\d{4,6}")) {
-            toast(context, "请输入4-6位数字验证码");
-            return false;
-        }
-        return true;
+        return checkPattern(context, code, "\\d{4,6}", "请输入4-6位数字验证码");
     }
 
     /**
@@ -172,8 +164,15 @@
     public boolean formatUserName(Context context, String userName) {
         // Only ASCII letters and digits over the whole string, so "user_01" fails on the
         // underscore.
-        if (userName == null || !userName.matches("[A-Za-z0-9]{6,20}")) {
-            toast(context, "用户名为6-20位字母或数字");
+        return checkPattern(context, userName, "[A-Za-z0-9]{6,20}", "用户名为6-20位字母或数字");
+    }
+
+    /**
+     * 整串匹配正则，不匹配或为null时提示并返回false
+     */
+    private boolean checkPattern(Context context, String value, String regex, String message) {
+        if (value == null || !value.matches(regex)) {
+            toast(context, message);
             return false;
         }
         return true;
